When a feed page fails to load on the clean result screen, the failure is simply swallowed. The list stops growing, and the page number has already moved on. The next scroll or refresh therefore asks for a later page, and the failed one is never shown. A failed first load leaves the feed hidden until the user happens to scroll. Failed pages should be requested again automatically, a few times with growing pauses, before the screen gives up. After giving up, the next attempt should ask for the same page rather than skip it.

Today the feed paging works like this. `page` starts at 1 and is pre-incremented before every later request, both in the scroll listener and in the refresh button's click handler. `loadFeeds` only reports the request, sets `isLoading` and calls `cpuManager.loadAd(page, channelId, true)`. When the loader calls `onAdError`, the listener clears `isLoading` and calls `updateRefreshing(false)`, and that is all. Nothing remembers which page was being asked for.

That gap is the root of the problem. Because the increment happens before the request, a failure leaves `page` pointing at a page that never arrived. Take the first load: `loadFeeds(page)` asks for page 1 and it fails. `page` is still 1 and `isLoading` is false. The list was never made visible, because `mRecyclerView.setVisibility(View.VISIBLE)` only happens in `onAdLoaded`. The only way forward is a scroll that reaches the bottom, and that calls `loadFeeds(++page)`, which asks for page 2. Page 1 is lost for good.

The same happens on refresh. Suppose the user has reached page 3 and taps refresh. The spinner starts, page 4 is requested, and the request fails. The spinner stops and `page` is 4. The next tap asks for page 5, so page 4 is skipped.

What I want is for a failure to be retried against the same page, with a pause that grows between attempts. I am limiting this to a small fixed number of retries so a dead network does not hammer the loader. Once the retries run out, the screen should stop and put `page` back one step, so the next ordinary trigger asks for the page that failed.

To make this possible, `loadFeeds` has to remember what it asked for. I am adding a `requestingPage` field that `loadFeeds` sets before calling the loader. I am deliberately not changing how `page` is incremented at the call sites. Moving to post-increment on success would mean touching the scroll listener, the initial load and the refresh path, and reasoning again about replace versus append. Keeping the pre-increment and only correcting `page` after a final failure keeps today's successful path exactly as it is.

The retry itself runs on a main-looper `Handler` with a single `Runnable` field. That makes it easy to cancel with `removeCallbacks`. The alternative of calling `loadFeeds` straight from `onAdError` would give no pause and no way to cancel. The delay starts at 1500 ms and doubles for each retry already made (`FEED_RETRY_BASE_DELAY_MS << feedRetryCount`), so the three retries wait 1500, 3000 and 6000 ms. Counting the original request, a page is tried four times in all.

While a retry is waiting, `isLoading` must stay true. Otherwise the scroll listener, which checks only that the list is at its bottom and `!isLoading`, would fire `loadFeeds(++page)` and race a second page against the pending one. For the same reason `onAdError` returns early when a retry is scheduled and leaves `isRefreshing` and the spinner alone. During a refresh the spinner keeps turning until the page finally arrives or the screen gives up. Only when the retries are exhausted does it clear `isLoading`, set `page = requestingPage - 1` and call `updateRefreshing(false)`.

With the new lines, the two examples behave differently. If page 1 fails four times in a row, `page` becomes 0 and `isLoading` false, so the next scroll to the bottom asks for `++page`, which is page 1 again. If page 4 from a refresh fails for good, `page` returns to 3, and the next tap asks for page 4 instead of page 5.

The refresh button needs one adjustment. If the user taps refresh while a retry is still waiting, the old code would pre-increment and ask for the page after the one that is pending. The tap should instead cancel the scheduled retry and ask for the page it was waiting on. While a retry is pending, `page` has not been rolled back yet, so `page` equals `requestingPage`. The click handler uses a `cancelFeedRetry` helper that reports whether a retry was waiting, and then calls `loadFeeds(retryWasPending ? page : ++page)`. When nothing was pending, the behaviour is exactly today's. The helper also resets the retry count, so the refresh starts a fresh budget.

A successful load resets the count in `onAdLoaded`, so every page gets its own retries. Exhaustion resets it too, inside `scheduleFeedRetry` before it returns false.

Lifetime is the other edge. A scheduled retry must not fire into a screen that is gone. `onDestroy` removes the callback and clears the pending flag. There is still a window where `onAdError` arrives after the views are released and schedules a retry anyway. The `Runnable` therefore checks `getActivity() == null || mRecyclerView == null` before calling `loadFeeds`. This follows the check `loadResultAd` already makes, and `mRecyclerView` is probably nulled by the view unbinding just as `mAdLayout` is. In that case it only clears `isLoading` and stops.

I also considered a mixed case. The user taps refresh while a plain load-more request is in flight, not a pending retry. `loadFeeds` then overwrites `requestingPage` with the refresh page. If the older request fails afterwards, the retry targets the refresh page. That is acceptable, because the refresh page is the one the user is now waiting for. The in-flight overlap itself exists today and is not something this change introduces.

One observable difference for reporting: every retry goes through `loadFeeds`, so `NewsFeedReporter.reportNewsFeedRequest` counts each retry as a request. The feed request counter can therefore rise by up to four per failed page where it rose by one before. Show and click reporting are untouched. Callers of `newInstance` see no difference in its signature or arguments.

The comments on `page`, `isLoading`, `loadFeeds`, the refresh handler and `onAdError` currently describe the old "clear and move on" behaviour. They need rewording to match the new behaviour. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin several things down, ideally with the loader faked and the main looper driven by hand. A failed page must be requested again with the same page number after 1500, 3000 and 6000 ms. The scroll listener must not request while a retry is pending. After the fourth failure, `isLoading` must be false and the next scroll must ask for the failed page. A refresh tap during a pending retry must ask for the pending page, not the one after it. Destroying the fragment must stop any scheduled request from reaching the loader.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,21 +153,57 @@
 
     /**
      * Page number passed to the feed loader; it starts at 1 and is pre-incremented before every
-     * later request, including a refresh.
+     * later request, including a refresh, except when a refresh replaces a pending retry. When the
+     * retries for a page run out it is moved back one, so the next request asks for that page.
      */
     private int page = 1;
 
     private int channelId = NewsPagerFragment.CHANNELS[0].typeCode;
 
     /**
-     * True from loadFeeds until the loader reports success or error; it stops the scroll listener
-     * from firing duplicate page requests.
+     * True from loadFeeds until the loader reports success or the retries for the page run out; it
+     * stops the scroll listener from firing duplicate page requests.
      */
     private boolean isLoading;
     /**
      * While true, the next loaded page replaces the adapter data instead of being appended.
      */
     private boolean isRefreshing;
+
+    /**
+     * How many times a failed feed page is requested again before giving up, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FEED_RETRY = 3;
+    private static final long FEED_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Page number of the request currently in flight or waiting to be retried.
+     */
+    private int requestingPage;
+    /**
+     * Retries already made for requestingPage; cleared when a page loads or the retries run out.
+     */
+    private int feedRetryCount;
+    /**
+     * True while a retry is scheduled on retryHandler and has not run yet.
+     */
+    private boolean feedRetryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFeedsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedRetryPending = false;
+            // A retry that comes due after the screen has gone only clears the loading flag.
+            if (getActivity() == null || mRecyclerView == null) {
+                isLoading = false;
+                return;
+            }
+            loadFeeds(requestingPage);
+        }
+    };
 
     private ViewQuery renderer;
     private BaseRecyclerAdapter<IBasicCPUData> feedAdapter;
@@ -334,6 +372,9 @@
         if (adPresenter != null) {
             adPresenter.onDestroy();
         }
+        // A retry scheduled for the feed must not reach the loader after the screen is destroyed.
+        retryHandler.removeCallbacks(retryFeedsRunnable);
+        feedRetryPending = false;
         // Publishes the same 32dp-inset width used by the header ad as a sticky event, so a
         // subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new AdSlotConfig(adScene, ScreenUtils.screenWidth - ScreenUtils.dp2px(32f)));
@@ -441,6 +482,8 @@
                 // The list is revealed on the first successful load.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 isLoading = false;
+                // Each page gets its own retry budget.
+                feedRetryCount = 0;
                 NewsFeedReporter.reportNewsFeedShow(reportSource);
 
                 // 在列表中插入一条原生广告
@@ -456,9 +499,16 @@
             @Override
             public void onAdError(String s, int i) {
                 super.onAdError(s, i);
-                // Failure also clears isLoading and stops the refresh spinner, so the next scroll
-                // to the bottom or refresh tap can request again.
+                if (scheduleFeedRetry()) {
+                    // isLoading stays true and the refresh spinner keeps turning while the same
+                    // page waits to be asked for again.
+                    return;
+                }
+                // After the last retry fails, isLoading is cleared and the spinner stops, so the
+                // next scroll to the bottom or refresh tap can request again; page is moved back
+                // so that request asks for the page that failed instead of skipping it.
                 isLoading = false;
+                page = requestingPage - 1;
                 updateRefreshing(false);
             }
         });
@@ -487,11 +537,13 @@
             @Override
             public void onClick(View v) {
                 // Refresh scrolls to the top, turns on replace mode and then loads the next page
-                // number, so the new page replaces the current list.
+                // number, so the new page replaces the current list. A retry still waiting is
+                // replaced by this refresh, which asks for the same page it was waiting on.
                 mRecyclerView.scrollToPosition(0);
 
+                boolean retryWasPending = cancelFeedRetry();
                 updateRefreshing(true);
-                loadFeeds(++page);
+                loadFeeds(retryWasPending ? page : ++page);
 
                 StatEventBuilder.create("click_result_feeds_refresh").send();
             }
@@ -542,13 +594,42 @@
     }
 
     /**
-     * Marks a request as in flight and asks the loader for the given page of the current channel;
-     * results arrive in the listener set up in initFeeds.
+     * Marks a request as in flight, remembers its page so a failure can ask for it again, and asks
+     * the loader for the given page of the current channel; results arrive in the listener set up
+     * in initFeeds.
      */
     private void loadFeeds(int page) {
         NewsFeedReporter.reportNewsFeedRequest(reportSource);
         isLoading = true;
+        requestingPage = page;
         cpuManager.loadAd(page, channelId, true);
+    }
+
+    /**
+     * Schedules the failed page to be asked for again after an increasing delay; returns false
+     * once MAX_FEED_RETRY retries have been made, and resets the count for the next page.
+     */
+    private boolean scheduleFeedRetry() {
+        if (feedRetryCount >= MAX_FEED_RETRY) {
+            feedRetryCount = 0;
+            return false;
+        }
+        long delay = FEED_RETRY_BASE_DELAY_MS << feedRetryCount;
+        feedRetryCount++;
+        feedRetryPending = true;
+        retryHandler.postDelayed(retryFeedsRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and resets the retry count; returns true when a retry was waiting.
+     */
+    private boolean cancelFeedRetry() {
+        retryHandler.removeCallbacks(retryFeedsRunnable);
+        boolean wasPending = feedRetryPending;
+        feedRetryPending = false;
+        feedRetryCount = 0;
+        return wasPending;
     }
 
     private void bindFeedItem(ViewQuery renderer,
